Rows in the article list do nothing when tapped or long-pressed. The adapter's click hook is empty, so the screen that owns the list has no way to find out which article the user picked, and cannot open it or offer actions for it. We want taps and long presses on a row to reach the owning screen along with the article and its position in the list. Screens that don't care should keep working without changes. Clicks that arrive for a row that is no longer part of the list must not crash.

The adapter binds each `ArticleListItem` into one row layout with a title, a formatted date, a photo and a rank number. Building and binding go through the `BaseRecyclerViewAdapter` hooks. One of those hooks, `onItemClick(View v, int position, boolean isLongClick)`, is overridden with an empty body. The base class probably wires the row view's click and long-click listeners to this hook, since `ViewHolderBase` receives the adapter in its constructor. So the adapter already learns which row was touched and whether it was a long press, and then drops that information.

That is the gap. The fragment that creates this adapter passes only a context and a rank flag, so the rows are display-only. It has nothing to hand a click to, and no way to register for one. A list of articles you cannot open is the most obvious missing piece of this class's own job.

I want the adapter to forward each click to an optional listener that the owner registers. A nested `OnArticleClickListener` interface will have two methods, `onArticleClick` and `onArticleLongClick`. Each takes the row view, the `ArticleListItem` and the adapter position. The adapter gets a setter and a getter for it. I keep the long press as its own method instead of passing the `isLongClick` boolean through. Callers then do not have to branch on a flag, and adding a context menu later is a matter of filling in one method.

I considered two alternatives. One is a constructor parameter for the listener, but that would break or duplicate the existing two-argument constructor the fragment uses today. A setter leaves that call untouched, and the listener can arrive after construction, which fits how fragments usually wire things up. The other is to handle the click inside the adapter, for example by starting an activity. That would tie the adapter to navigation decisions the owning screen should make, and it would call things this file does not use. Forwarding keeps the adapter about binding.

The listener is optional, so `onItemClick` returns early when none is set. This keeps today's behaviour for every screen that never registers one. I read the field into a local first, so a listener cleared between the check and the call cannot cause a null dereference.

The position needs care. A click can be dispatched for a holder that is being removed or has not been laid out. In that case RecyclerView reports no position, probably -1, or a stale index past the current end of the data. `getItem(position)` would then fail or return the wrong article. So I check `position < 0 || position >= getItemCount()` before looking the item up and drop such clicks. `getItemCount()` probably comes from `RecyclerView.Adapter` through the base class; I still have to check that the base class reports the size of the same list `getItem` reads from.

Two examples. In the popular list, a tap on the third row reaches `onItemClick` with position 2 and `isLongClick` false. Today nothing happens. With the new lines and a listener set, the listener gets `onArticleClick(v, item, 2)`, where item is what `getItem(2)` returns. That row displays rank "3", since binding shows `position+1`. A late click with position -1 does nothing today and will still do nothing. It is now rejected by the bounds check before `getItem` is reached, rather than relying on an empty body. A long press on the first row with a listener set calls `onArticleLongClick(v, item, 0)`.

Nothing else in the file has to change for this. Binding, view types, the layout and the rank visibility set in `ViewHolder` stay as they are. The existing constructor keeps its signature, so the fragment's call still compiles and still gets an adapter whose rows ignore clicks until it registers a listener. The file header comment describes what the adapter does, so it gains a sentence about click forwarding and what happens without a listener. The new interface gets a short doc comment noting that the position is the adapter position, and that the visible rank is one more than it.

A test should pin down several behaviours. With no listener, a click at any position does nothing and throws nothing. With a listener, a short click at a valid position calls only `onArticleClick`, with the matching item and position. A long click calls only `onArticleLongClick`. Positions -1 and exactly `getItemCount()` reach neither method. After setting the listener back to null, clicks are ignored again.

@@ -2,7 +2,8 @@
  * Binds article list items into rows of one layout with title, formatted date, photo and an
  * optional rank number. Rank visibility is fixed per adapter by the constructor flag and applied
  * once when each ViewHolder is created; rows are built and bound through the
- * BaseRecyclerViewAdapter hooks.
+ * BaseRecyclerViewAdapter hooks. Taps and long presses on a row are forwarded, together with the
+ * bound item and its position, to an optional OnArticleClickListener; without one they are ignored.
  */
 package us.jalvadex.live.adapter;
 
@@ -20,10 +21,22 @@
 
 public class ArticleListAdapter extends BaseRecyclerViewAdapter<ArticleListItem, ArticleListAdapter.ViewHolder> {
     boolean showRank = false;
+    private OnArticleClickListener mArticleClickListener;
 
     public ArticleListAdapter(Context context, boolean showRank) {
         super(context);
         this.showRank = showRank;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows. Passing null stops forwarding.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mArticleClickListener = listener;
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return mArticleClickListener;
     }
 
     @Override
@@ -44,7 +57,21 @@
 
     @Override
     protected void onItemClick(View v, int position, boolean isLongClick) {
-
+        OnArticleClickListener listener = mArticleClickListener;
+        if (listener == null) {
+            return;
+        }
+        // A holder that is being removed or not yet laid out can report a position outside the
+        // current items; such clicks are dropped rather than looked up.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ArticleListItem item = getItem(position);
+        if (isLongClick) {
+            listener.onArticleLongClick(v, item, position);
+        } else {
+            listener.onArticleClick(v, item, position);
+        }
     }
 
     @Override
@@ -74,4 +101,14 @@
             mRankView.setVisibility(showRank ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Receives taps and long presses on article rows. The position is the adapter position of the
+     * row, so the rank shown for it is position + 1.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(View view, ArticleListItem item, int position);
+
+        void onArticleLongClick(View view, ArticleListItem item, int position);
+    }
 }
